After a successful synchro the main screen only says that the synchronisation finished. The user cannot tell how much the server actually acknowledged: three samples, one product, nothing at all? That matters in the field. An "OK" status with empty id lists looks exactly like a full export, so a user has no hint that records may still be waiting locally. The success alert should keep its current wording and add a short count of the acknowledged samples, products and Calinex entries. When the server confirmed none of them, it should say so plainly.

On an "OK" status, onPostExecute takes the three semicolon-separated id strings from the SynchroResponse: samples, products and Calinex. It drops a trailing ';', splits each string, and calls updateEtatSample, updateEtatProduit or updateEtatCalinex with state 2 for every non-empty id. Then it calls setWaitMsg(MSG_FINISH_SYNC, ""). The handler's MSG_FINISH_SYNC case closes the progress dialog and shows a fixed text. The empty string travels as msg.obj but is never read in that case. Everything the loops learn about how many ids were marked is lost before the user sees anything.

The data needed is already there. Each loop has exactly one point where an id is accepted and written, the call inside the `!id.isEmpty()` check. A counter per list, raised right after each update call, gives the number of ids the server acknowledged in that list. The skipped empty entries are excluded by the same condition that already guards the database write. I declare the three counters just before the sample block, so they are in scope for the summary built after the Calinex loop.

The summary travels the same way the server error text already does for MSG_ERR_SERVER: as the string argument of setWaitMsg, and so as msg.obj. The MSG_FINISH_SYNC case then appends it to the existing sentence. I keep that sentence character for character, so the alert's first line does not change. I also guard against a null obj and treat it as an empty suffix, so the case never shows "null".

I considered formatting the text in the handler by passing the three numbers as arg1, arg2 and an extra field. But setWaitMsg only carries a code and a string, and MSG_ERR_SERVER already treats msg.obj as display text. Building the text in onPostExecute keeps one convention for every case. I also considered a shared helper to split the id lists and return a count. That would rewrite three loops the user never sees just to report a number, so I leave their structure alone and only add the increments.

For the wording, each list gets its own line only when its count is above zero, using the category names the code already uses: Samples, Produits, Calinex. When all three are zero, the suffix reads "Aucun élément confirmé par le serveur." instead. That is the case the task cares about most: the server said "OK" but marked nothing, and the local rows probably stay unexported. A fixed "0 / 0 / 0" line would be easy to overlook.

Two examples make the difference concrete. Say the server answers "OK" with idsSamples "12;15;", idsProduits "" and idsCalinex "7". Today the user sees only "Synchronisarion terminée avec succés!". With the counters, "12;15;" becomes "12;15" and splits into 12 and 15, so nbSamples is 2. The empty product string splits into one empty entry, which is skipped, so nbProduits is 0. nbCalinex is 1. The alert then reads the same sentence followed by "\nSamples : 2\nCalinex : 1". If all three strings are empty, every counter stays 0 and the alert ends with "\nAucun élément confirmé par le serveur.".

A few edge cases are worth stating. An input like "12;;15" splits into "12", "", "15"; the empty middle entry is skipped, so the count is 2, matching the two updates. Duplicated ids such as "12;12" count twice, because the counter reflects ids received, not distinct rows changed. The update methods' return values are probably not row counts I can rely on here, so I do not use them. The non-OK path, the null-response paths and their messages do not change: MSG_ERR_SERVER, MSG_NO_INT, MSG_NODATA and MSG_ERR are sent exactly as before. The comment before the success report gets a clause about the counts, so it stays accurate.

A test should pin down the OK path with mixed lists, checking that the alert text contains the sentence plus only the non-zero categories with the right numbers. It should also cover the all-empty OK response, which must show the "Aucun élément" line, and check that the update calls are unchanged for trailing separators and empty entries. The existing back-press test is unaffected, because onBackPressed does not change.

@@ -208,7 +208,9 @@
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
-                        Utils.getDisplayAlerte(context, "  Info", "Synchronisarion terminée avec succés!");
+                        // msg.obj carries the per-list counts built in onPostExecute.
+                        String detail = msg.obj != null ? (String) msg.obj : "";
+                        Utils.getDisplayAlerte(context, "  Info", "Synchronisarion terminée avec succés!" + detail);
                         break;
                     default:
                         break;
@@ -265,6 +267,10 @@
                 // message.
                 if (synchroResponse.getStatus().equals("OK")) {
 
+                    // Counts of acknowledged ids, reported in the success message.
+                    int nbSamples = 0;
+                    int nbProduits = 0;
+                    int nbCalinex = 0;
                     String idsSample = synchroResponse.getIdsSamples();
                     // The ids arrive as semicolon-separated text, and a trailing separator is
                     // dropped first. For example, "12;15;" becomes "12;15" and splits into 12 and
@@ -280,6 +286,7 @@
                             // Each acknowledged sample id is set to state 2; the product and
                             // Calinex ids below are handled the same way.
                             gesDB.updateEtatSample(id, 2);
+                            nbSamples++;
                         }
                     }
 
@@ -292,6 +299,7 @@
                     for (String id : idsCbArray) {
                         if (!id.isEmpty() && id != null) {
                             gesDB.updateEtatProduit(id, 2);
+                            nbProduits++;
                         }
                     }
 
@@ -303,10 +311,25 @@
                     for (String id : idsCartesArray) {
                         if (!id.isEmpty() && id != null) {
                             gesDB.updateEtatCalinex(id, 2);
-                        }
-                    }
-                    // Success is reported only after all three id lists have been processed.
-                    setWaitMsg(MSG_FINISH_SYNC, "");
+                            nbCalinex++;
+                        }
+                    }
+                    // Success is reported only after all three id lists have been processed, with
+                    // the number of ids acknowledged in each non-empty list.
+                    StringBuilder detail = new StringBuilder();
+                    if (nbSamples > 0) {
+                        detail.append("\nSamples : ").append(nbSamples);
+                    }
+                    if (nbProduits > 0) {
+                        detail.append("\nProduits : ").append(nbProduits);
+                    }
+                    if (nbCalinex > 0) {
+                        detail.append("\nCalinex : ").append(nbCalinex);
+                    }
+                    if (detail.length() == 0) {
+                        detail.append("\nAucun élément confirmé par le serveur.");
+                    }
+                    setWaitMsg(MSG_FINISH_SYNC, detail.toString());
 
                 } else {
                     setWaitMsg(MSG_ERR_SERVER, synchroResponse.getMessage());
